The menu only highlights a row while a finger is pressing it. After an item is picked, nothing shows which entry is current, so reopening the menu gives no hint of the active choice. Add an opt-in mode that keeps a faint highlight on the selected row. Existing menus should look unchanged.

Today drawItem paints a rounded COLOR_SELECTION rectangle only when indx equals _hitItem. That is the transient pressed-row marker. hitItemOnDown sets it on touch down, a scroll clears it, and setSelection resets it to -1 once a tap resolves to an item. _selectedItem is kept and exposed through getSelectedItemId and getSelectedItemName, but it never reaches the drawing code. So the menu cannot show its current choice, even though it already tracks one. makeSelectionVisible can scroll the selected row into view, yet the user still cannot tell which row it is.

The natural fix is to reuse the highlight branch in drawItem, because it already builds the rounded rect at the row position. I widen its condition to also match _selectedItem when a new boolean option is on, and I pick a second, fainter colour, COLOR_CURRENT at 0x1AFFFFFF against 0x33FFFFFF, so a press still stands out over the current row. I considered reusing _hitItem to hold the selection, but setSelection and the scroll logic clear it on purpose, and it drives touch feedback. Overloading it would tangle the two meanings. The option defaults to false, and without it the condition reduces to the old test, so XtabsView and TabsView render exactly as now. The setter posts a redraw only when the value actually changes.

For edge cases: clearList already sets _selectedItem to -1, so no row matches. makeItemVisible remaps _selectedItem through indexOf, so the highlight follows the item or disappears when the item is hidden. setSelection can store an out-of-range index, but drawItem only runs for real indices, so nothing spurious is painted. When the pressed row is also the current one, the press colour wins.

For example, suppose _selectedItem is 2, nothing is pressed, and the option is on. Today row 2 draws only text. With the change it gets the faint rect. With the option off, row 2 stays plain. Pressing row 2 shows COLOR_SELECTION in both cases. A test should enable the option, tap an item, and then check that the selected index is unchanged and that drawing with the option off behaves as before.

@@ -59,11 +59,25 @@
 	private static final int COLOR_BACK = 0xFA454545;
 	private static final int COLOR_SELECTION = 0x33FFFFFF;
 	private static final int COLOR_FRAME = 0xFA454545;
+	private static final int COLOR_CURRENT = 0x1AFFFFFF;
+	private boolean _showSelection = false;
 	// constructor
 	public Menu(IRedraw redraw) {
 		_redraw = null;
 		if (redraw != null)
 			_redraw = new WeakReference<>(redraw);
+	}
+
+	/**
+	 * When enabled, the row of the selected item keeps a faint highlight after the finger lifts,
+	 * so the menu shows which entry is current. Off by default.
+	 */
+	public void setShowSelection(boolean show) {
+		if (_showSelection == show)
+			return;
+		_showSelection = show;
+		if (_redraw != null)
+			_redraw.get().postRedraw();
 	}
 	
 	public int getVisibleItemsCount() {
@@ -246,8 +260,9 @@
 			_tmpRect.top = _bounds.top + y;
 			_tmpRect.bottom = _tmpRect.top + _itemHeight;
 			
-			if (indx == _hitItem) {
-				_paint.setColor(COLOR_SELECTION);
+			// The pressed row uses the stronger colour, and the current row a fainter one.
+			if ((indx == _hitItem) || (_showSelection && (indx == _selectedItem))) {
+				_paint.setColor((indx == _hitItem) ? COLOR_SELECTION : COLOR_CURRENT);
 				_paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				float r = _itemHeight/4;
 				_rctF.set(_tmpRect);
